Destination search results give no sign of why a row matched the user's query. Every city or country name appears as plain text, so in a long list the user has to scan each row to spot the typed text. The screen that owns the list should be able to hand the adapter the current search text, and each row should show every case-insensitive occurrence of it in bold. This applies to the destination name and, on city rows, to the country name. When no search text is given, or it is blank, rows must look exactly as they do today.

Today onBindViewHolder puts destination.cn_name straight into flightCityAirportItemCityTv. On city rows it also puts destination.country_cn_name straight into flightCityAirportItemAirportTv. Both are plain strings. The adapter holds only the Activity and the list, so it has no idea what the user typed and cannot mark it. That is the gap. The adapter's whole job is to show search results, and the link between the query and a result is invisible.

The adapter needs one more piece of state, the current search keyword, and a public way for its owner to set it. The owning fragment creates the adapter with getActivity() and its result list, then registers a click listener. It never passes anything else. Adding a setter rather than a constructor parameter keeps that construction call and setOnItemClickListener compiling and behaving exactly as now. A fragment that never calls the new setter gets a null keyword, and the binding code must treat null as "no emphasis".

For the emphasis I use a StyleSpan with Typeface.BOLD inside a SpannableString. A coloured span would fit too, but it would need a colour. The file has no colour resource to refer to, and hard-coding one would clash with whatever theme the row layout uses. Bold works with any text colour the layout already sets.

Matching should ignore case, because a user may type "par" and expect "Paris" to light up. The obvious route is to lowercase both strings and use indexOf. That has a trap: String.toLowerCase can change the length of a string for some characters. The indexes found in the lowercased copy would then not line up with the original text, and setSpan could put the bold in the wrong place or throw. String.regionMatches with ignoreCase set to true compares character by character in the original string, so the indexes stay valid. I walk the text with it. After a hit I jump past the matched region so spans never overlap. On a miss I advance by one.

The helper returns the original String untouched when the text is empty or null, or when the keyword is empty or null. It also returns the plain text when there is no match at all, so rows that don't contain the keyword get the plain String back rather than the SpannableString already built for the scan. A null name still reaches setText as null, which is what happens today. setText(destination.cn_name) already resolves to the CharSequence overload, so passing a CharSequence instead changes nothing for the null case.

The setter trims the keyword before storing it. A trailing space from the search box should not stop "巴黎" from matching "巴". A keyword that is only spaces becomes empty after trimming, and the helper treats empty like null. If the trimmed value equals the stored one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. BaseRecyclerViewAdapter is generic over a RecyclerView.ViewHolder type, so it is probably a RecyclerView.Adapter subclass and that method is inherited. That still has to be checked against the base class. Without a rebind, a keyword set after the results arrive would only show on rows scrolled in later.

Recycling needs a moment of thought. A holder reused at a new position gets setText called again with either a fresh SpannableString or a plain String. Any bold from its previous row disappears because the whole text is replaced. The country branch still sets the second TextView to the empty string, so the rule that a recycled holder must not keep an old country name still holds. I highlight only the two name fields. The "国家" and "城市" labels in flightCityAirportItemEndTv describe the kind of result and are not search data.

Here are two examples with their values. Say a city row has cn_name "巴黎" and country_cn_name "法国". Under the present lines, with any keyword, the first TextView shows "巴黎" and the second shows "法国", both plain. Under the new lines with keyword "巴", the first TextView gets a SpannableString with one bold span from index 0 to 1. "法国" has no match, so the second TextView gets the plain "法国". Now take keyword " PAR " and a name "Paris". The setter stores "PAR". regionMatches at index 0 ignores case and matches "Par", so characters 0 to 3 are bold and the scan goes on from index 3, where no further match fits.

A country row shows how the branches interact. Suppose country_code equals city_code and cn_name is "日本", with keyword "日". The first TextView shows "日" in bold followed by "本". The second TextView is set to "" as before, with no highlighting involved.

The file's header comment says onBindViewHolder fills a row from its entry and attaches the click handler. It should now also say that rows mark the current keyword in bold, so I extend that sentence. The field gets a short comment saying that null means no emphasis. The new imports are Typeface, Spannable, SpannableString and StyleSpan. They all come from the Android framework the file already builds against, and I slot them into the existing alphabetical android block.

A test should pin down several cases. With no keyword set, the bound text is the same String instance as cn_name. Mixed-case input gets a bold span at the right offsets. A repeated keyword in one name gets two non-overlapping spans. A blank keyword produces no spans. Setting the same keyword twice triggers no second data-set notification. A null cn_name with a keyword set must bind without throwing and leave the TextView empty.

@@ -2,14 +2,19 @@
  * Shows Destination search results in a RecyclerView, one row per list entry, and passes a tapped
  * row's Destination to a listener. onCreateViewHolder inflates the row layout, and ViewHolder
  * binds its views through ButterKnife. onBindViewHolder then fills that row from the entry at the
- * same position and attaches the click handler. The constructor keeps the caller's list by
+ * same position, sets every case-insensitive occurrence of the current search keyword in bold, and
+ * attaches the click handler. The constructor keeps the caller's list by
  * reference, so rows show whatever the list holds when they are bound.
  */
 package www.wantu.cn.hitour.adapter.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Activity activity;
     private ArrayList<Destination> destinations;
     /**
+     * The trimmed text the user searched for. Null or empty means names are shown without emphasis.
+     */
+    private String searchKeyword;
+    /**
      * Must be set with setOnItemClickListener before a row is tapped, because the click handler
      * calls it directly.
      */
@@ -44,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Rows show every case-insensitive match of it in bold;
+     * null or blank text clears the emphasis. Rows are rebound when the keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchDestinationResultRvAdapter(Activity activity, ArrayList<Destination> destinations) {
@@ -64,7 +86,7 @@
         // range.
         Destination destination = destinations.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.flightCityAirportItemCityTv.setText(destination.cn_name);
+        viewHolder.flightCityAirportItemCityTv.setText(highlightKeyword(destination.cn_name));
         // TextUtils.equals also returns true when both codes are null, so such an entry takes the
         // country branch. Clearing the second text in that branch matters because a recycled
         // holder may still show the country name of an earlier city row.
@@ -73,7 +95,7 @@
             viewHolder.flightCityAirportItemAirportTv.setText("");
         } else {
             viewHolder.flightCityAirportItemEndTv.setText("城市");
-            viewHolder.flightCityAirportItemAirportTv.setText(destination.country_cn_name);
+            viewHolder.flightCityAirportItemAirportTv.setText(highlightKeyword(destination.country_cn_name));
         }
 
         // A fresh listener replaces the one set at the holder's previous position, so a recycled
@@ -86,6 +108,32 @@
                 mOnItemClickListener.onClick(destination);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchKeyword set in bold. The text is
+     * returned unchanged when it or the keyword is null or empty, or when nothing matches.
+     * regionMatches compares in place, so span offsets always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
